The query summary is one run of plain text in a single weight, so labels such as "Query Match Type:" look exactly like the values beside them. The user has to read every line to find the setting they care about, and a long query name makes it worse once it wraps. Please make the labels stand out in bold so the summary can be scanned at a glance, with the values left in normal weight. The wording, order and spacing of the summary should stay as they are, and the emphasis must survive every refresh.

The summary comes out of updateText, which glues label, value and two newlines together for each entry and hands the finished string to the StyledText with setText. Nothing tells the widget where a label stops and a value starts, so everything is drawn in the default weight. The widget is perfectly able to draw mixed styles; the summary simply never asks it to. That makes this a presentation gap, and no value in the summary needs to be computed differently.

The natural tool is StyleRange from the same SWT custom package as StyledText. Each range carries a start, a length and a font style, and SWT.BOLD with null colours leaves foreground and background at the widget's defaults. I expect the widget to derive the bold font from its own font, so I create no Font object and have nothing extra to release in dispose. The ranges have to be applied after setText, because they refer to offsets in the content that has just been put in place.

The main choice is how to find the labels. Searching the finished string for "Enabled Rules:" and the others would leave the appends alone, but a query name is free text and can contain the same words. Recording positions while the string is being built avoids this: the length of the buffer just before a label goes in is exactly that label's start. A small private helper, appendEntry, can note that offset, append the label, the two spaces, the value and the two newlines, and so keep the entry format in one spot instead of six.

Take a query named "Lungs". Today the text begins "Query Name:  Lungs", followed by a blank line, and carries no styles. With the helper the characters are identical, and the first range starts at 0 with length 11, covering "Query Name:" only. That entry takes 11 + 2 + 5 + 2 = 20 characters, so the range for "Query Match Type:" starts at 20 with length 17. The two spaces stay outside the range, since they belong to the gap and not to the label.

Now take a query named "Enabled Rules: test", which is 19 characters long. The displayed string is again the same as today, and the name stays in normal weight because only the label in front of it is recorded. The next label starts at 34. A search for the first "Enabled Rules:" would have landed inside the name and left the real label further down unstyled, which is the case that settles the design for me.

The value parameter is typed Object so that the helper takes the name, the formatted values and the integer counts alike. Appending an Object to a StringBuffer gives the same characters as string concatenation, including "null" for a query whose name is not set, so no text shifts there. The counting loop for enabled rules is untouched and its result is passed in as before. The ranges are collected in the order the entries are written, so they are ascending and never overlap, which is what setStyleRanges expects from its array.

Three wizard pages construct this composite and call updateText on it to refresh the summary. They need no alteration, because the method keeps its signature and they all pick up the bold labels. The array form of setStyleRanges replaces every style in the widget, so repeated refreshes do not pile up stale ranges when a renamed query moves the offsets. The one side effect a user could notice is that bold glyphs are slightly wider, so a long line may wrap a little earlier than it does now.

A test should pin down that the text for a known query is character for character what it is today, and that there are six ranges, each covering exactly one label up to its colon with a bold font style. It should then change the query name to a different length, call updateText again and check that the later ranges have moved with their labels. A name containing label text deserves its own case. The class comment should also mention the bold labels, so that nobody goes looking for markup in the string.

@@ -3,15 +3,20 @@
  * constructor builds the widgets and then fills the text from the given query. updateText rebuilds
  * the summary from whatever query is held at that moment, so a caller that edits the query or
  * swaps it with setQuery must call updateText to see the change. The form toolkit belongs to this
- * composite and is released in dispose.
+ * composite and is released in dispose. The entry labels are drawn in bold through style ranges;
+ * the text itself stays plain.
  */
 package com.privaria.symbols.wizards.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privaria.common.ViewFormatter;
 import com.galnoza.services.client.QueryDTO;
 import com.galnoza.services.client.QueryParamDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,10 +85,10 @@
 	
 	public void updateText() {
 		StringBuffer sb = new StringBuffer();
-		// Each entry ends in two newlines, so entries are separated by a blank line.
-		sb.append("Query Name:  " + tempQuery.getName() + "\n\n");
-		sb.append("Query Match Type:  " + ViewFormatter.format(tempQuery.getQueryType()) + "\n\n");
-		sb.append("Number of Rules:  " + tempQuery.getParams().size() + "\n\n");
+		List<StyleRange> labelStyles = new ArrayList<StyleRange>();
+		appendEntry(sb, labelStyles, "Query Name:", tempQuery.getName());
+		appendEntry(sb, labelStyles, "Query Match Type:", ViewFormatter.format(tempQuery.getQueryType()));
+		appendEntry(sb, labelStyles, "Number of Rules:", tempQuery.getParams().size());
 		// Counts only enabled params: three params with two enabled give Number of Rules 3 and
 		// Enabled Rules 2.
 		int enabled=0;
@@ -92,10 +97,25 @@
 				enabled++;
 			}
 		}		
-		sb.append("Enabled Rules:  " + enabled + "\n\n");
-		sb.append("Limit Search:  " + ViewFormatter.format(tempQuery.isSubSearchOnly()) + "\n\n");
-		sb.append("Number of Limit Symbols:  " + tempQuery.getQuerySymbols().size() + "\n\n");
+		appendEntry(sb, labelStyles, "Enabled Rules:", enabled);
+		appendEntry(sb, labelStyles, "Limit Search:", ViewFormatter.format(tempQuery.isSubSearchOnly()));
+		appendEntry(sb, labelStyles, "Number of Limit Symbols:", tempQuery.getQuerySymbols().size());
 		text.setText(sb.toString());
+		// The ranges are offsets into the new content, so they can only be applied after setText.
+		text.setStyleRanges(labelStyles.toArray(new StyleRange[labelStyles.size()]));
+	}
+	
+	/**
+	 * Appends one label and value, and records a bold range that covers the label only. The
+	 * position is taken while building, so a value that contains label text is never styled.
+	 */
+	private void appendEntry(StringBuffer sb, List<StyleRange> labelStyles, String label, Object value) {
+		labelStyles.add(new StyleRange(sb.length(), label.length(), null, null, SWT.BOLD));
+		sb.append(label);
+		sb.append("  ");
+		sb.append(value);
+		// Each entry ends in two newlines, so entries are separated by a blank line.
+		sb.append("\n\n");
 	}
 
 
